The QR writer can only draw codes dark-on-light: the matrix it returns has bits set for dark modules and leaves everything else clear. Anyone who needs a light-on-dark code, such as for a dark-themed screen or a mask where set bits mean light, has to walk the whole matrix and flip every bit afterwards, including the quiet zone and the extra padding. The writer should be able to produce that inverted rendering itself. The size, centring and scaling must stay exactly as today, and existing callers must keep getting the same output by default.

Today the writer does all its drawing in `renderMatrix`. It works out the quiet-zone-inclusive size of the code and raises the requested width and height to at least that size. It then picks a single integer `multiple` so that modules stay square, and centres the scaled code using `leftPadding` and `topPadding`. The comment above the loop states the key shortcut: a fresh `BitMatrix` starts all clear, so only dark modules are written, and padding and light modules need no work. That shortcut is exactly why inversion is not just a matter of flipping a comparison. In the normal rendering the quiet zone and the padding are light because they are never touched. In an inverted rendering they have to be set.

The gap is real. The only way to choose how the output is drawn is through `hints`, which the writer reads for `ERROR_CORRECTION` and `MARGIN` only. A caller wanting a light-on-dark mask therefore has to post-process every pixel of a matrix that may be much larger than the code itself. A requested 200x160 size is one example.

There are two ways the writer could be told to invert. One is a hint key, but `EncodeHintType` belongs to the library and has no entry for this. Inventing a convention on top of an existing key would be fragile, and the hints are passed on to `Encoder.encode` as well. The other is a property of the writer itself. I choose a constructor flag. I keep a public no-argument constructor so that `new QrCodeWriter()` behaves exactly as before, and I add `QrCodeWriter(boolean inverted)` next to it. A small `isInverted()` accessor lets code that receives a writer find out which way it draws. The field is final, so one writer instance draws consistently and stays as safe to share as it is now.

`renderMatrix` is static and stays static. It gets the flag as an extra parameter, and `encode` passes the instance field through. Both `encode` overloads keep their signatures, so every existing call still compiles. Because the flag defaults to false, every existing call also gets the same matrix bit for bit.

For the inverted drawing I considered setting the whole canvas with one `setRegion(0, 0, outputWidth, outputHeight)` call and then clearing the dark modules. `BitMatrix` has no region-clearing call that the file already relies on, though. Unsetting pixel by pixel would mean `multiple * multiple` single-bit calls per dark module. Instead I keep to `setRegion`, which the file already uses. In inverted mode I fill the four bands around the scaled code: a full-width top band, a full-width bottom band, and left and right bands spanning only the code's height, so the bands never overlap. The module loop then writes the modules whose value is 0 instead of those whose value is 1. Every output pixel falls either in exactly one band or in exactly one module cell. So the inverted matrix should be the exact complement of the normal one.

The band filling goes into a separate private helper, `fillPadding`, which takes the output, its size, the two paddings and the scaled code size. That keeps the loop in `renderMatrix` readable. I compute `codeWidth` and `codeHeight` as `inputWidth * multiple` and `inputHeight * multiple`, the same products the padding lines already use.

Each band is guarded by a size check: `top > 0`, `bottom < outputHeight`, `left > 0` and `right < outputWidth`. With a `MARGIN` of 0 and a requested size that happens to equal the code size, some or all bands are empty. `setRegion` probably rejects zero widths or heights, so empty bands must simply be skipped. Since `leftPadding` and `topPadding` come from integer division, the right and bottom bands can be one pixel wider than the left and top ones. Working from `left + codeWidth` and `top + codeHeight` rather than assuming symmetry covers that.

Take the example from the existing comment: a 25x25 input, the default quiet zone of 4, and a requested 200x160. `multiple` is 4, the code is 100x100, `leftPadding` is 50 and `topPadding` is 30. The normal rendering sets only the 4x4 cells of dark modules inside the rectangle from (50, 30) to (150, 130). The inverted rendering sets rows 0 to 29 across all 200 columns, rows 130 to 159 across all 200 columns, columns 0 to 49 for rows 30 to 129, and columns 150 to 199 for the same rows. It then sets the 4x4 cells of the light modules inside the code rectangle.

A second example is a request of 0x0 for a 21x21 version 1 code with the default margin. The output is grown to 29x29, `multiple` is 1, and both paddings are 4. Inverted, the top band is 29 wide and 4 tall and the bottom band starts at row 25 and is 4 tall. The side bands are 4 wide and 21 tall, at columns 0 and 25. Every light module is set as a single pixel. The number of set bits is 841 minus the number of dark modules, which is exactly the clear count of the normal rendering.

The comment above the loop is now only half true, so I rewrite it. It should say that only one colour of module is written, and that inverted mode fills the padding first. The class Javadoc gains a sentence about the inverted option. The Javadoc of `renderMatrix` also mentions that padding is set when inverting, so that the centring description stays accurate.

Input validation, the defaults of level L and a four-module margin, and the checks on empty contents, format and negative dimensions are all left alone. Their messages and order stay as they are. A negative `MARGIN` keeps whatever behaviour it has today: the band guards skip non-positive band sizes, and the module loop then behaves just as in the normal mode.

A test should pin down several things. For the same contents, hints and size, the matrix from `new QrCodeWriter(true)` should be the bitwise complement of the one from `new QrCodeWriter()`: same width and height, and every pixel opposite. The default constructor should produce output identical to what the writer produces today. `isInverted()` should report the constructor argument. Cases worth covering are a `MARGIN` of 0 with a 0x0 request, where all four bands are empty, and an odd leftover such as 201x161, where the right and bottom bands are one pixel wider than the left and top. Checking the corner pixel (0, 0), which is set only when inverted, is a quick sanity check.

@@ -17,9 +17,36 @@
 
 /**
  * This implementation can create a {@link BitMatrix} for a QR code from a
- * String.
+ * String. By default bits are set for dark modules; an inverted writer sets
+ * bits for light modules, the quiet zone and any padding instead.
  */
 public final class QrCodeWriter implements Writer {
+
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that sets bits for dark modules, the usual dark-on-light rendering.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can render the code inverted.
+     *
+     * @param inverted if true, bits are set for light modules, the quiet zone and any padding
+     *                 instead of for dark modules, for codes shown light on a dark background
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return true if this writer sets bits for light modules rather than dark ones
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -71,14 +98,16 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, inverted);
     }
 
     /**
      * Scales each module by one integer factor and centres the result, so modules stay square and
-     * the image is never cropped.
+     * the image is never cropped. When inverted, the padding around the code is set as well and
+     * light modules are written instead of dark ones.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                          boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -103,13 +132,20 @@
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        int codeWidth = inputWidth * multiple;
+        int codeHeight = inputHeight * multiple;
 
-        // Only dark modules are written; the new BitMatrix starts all clear, so padding and light
-        // modules need no work.
+        // Only modules of one colour are written; the new BitMatrix starts all clear. Normally
+        // that is the dark modules, so padding and light modules need no work. When inverted, the
+        // padding is filled first and the light modules are written instead.
+        if (inverted) {
+            fillPadding(output, outputWidth, outputHeight, leftPadding, topPadding, codeWidth, codeHeight);
+        }
+        int wanted = inverted ? 0 : 1;
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                if (input.get(inputX, inputY) == 1) {
+                if (input.get(inputX, inputY) == wanted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
             }
@@ -117,4 +153,27 @@
         return output;
     }
 
+    /**
+     * Sets every pixel outside the scaled code: full-width bands above and below it, and bands
+     * left and right of it spanning only its height, so no two bands overlap. Empty bands are
+     * skipped.
+     */
+    private static void fillPadding(BitMatrix output, int outputWidth, int outputHeight,
+                                    int left, int top, int codeWidth, int codeHeight) {
+        int right = left + codeWidth;
+        int bottom = top + codeHeight;
+        if (top > 0) {
+            output.setRegion(0, 0, outputWidth, top);
+        }
+        if (bottom < outputHeight) {
+            output.setRegion(0, bottom, outputWidth, outputHeight - bottom);
+        }
+        if (left > 0) {
+            output.setRegion(0, top, left, codeHeight);
+        }
+        if (right < outputWidth) {
+            output.setRegion(right, top, outputWidth - right, codeHeight);
+        }
+    }
+
 }
